Parsing of the shared property file in readCommonProp repeats work the class already does elsewhere. It builds its document by calling the parser directly instead of going through getDocument, and it converts each group's children into property maps inside a deeply nested loop. The method mixes three jobs in one block: looking up the cache, loading the file, and copying the result. That makes it hard to read and easy to let drift from the other parse path. The loading and group conversion should each be expressed once and reuse the existing helpers. Results, caching and copying must stay exactly as they are.

Today readCommonProp looks a key up in propertiesCache. On a miss it opens /control/CommonProperties.xml and calls getSaxReader itself, then reads the stream into a Document. It walks every top-level element of the root, builds a list of maps from each element's children with elementToObject, and stores that list under the element's Id attribute. Afterwards it looks the key up again and returns a JSON round-trip copy. The parsing part sits four levels deep inside the method, and its two opening lines repeat exactly what getDocument already does.

That duplication is the main awkwardness. There are two places that turn an InputStream into a Document: getDocument, which the reader subclasses use, and the inline copy in readCommonProp. Any later adjustment to how documents are obtained would have to be made twice. getDocument itself also stores the reader and the document in locals that serve no purpose. It can simply return getSaxReader().read(in).

I want readCommonProp to read as three steps: check the cache, load on a miss, and return a deep copy. The loading moves into a private loadCommonProperties method. It opens the same resource name with the same try-with-resources and parses through getDocument. It keeps the same iterator over the root's children and still calls propertiesCache.put with the element's Id attribute. Converting a group into its property list becomes a small private helper, childrenToObjects. It keeps the ArrayList with initial capacity 10, takes the direct children in document order and applies elementToObject to each, just as the inner loop does now. I keep the assignment to List<Element> from elements() exactly as the existing code writes it, so it compiles against the dom4j version already in use.

I considered folding the whole load into getDocument or making the helper protected so subclasses could reuse it. getDocument is called by the subclass readers, and its contract should stay "stream in, document out". Making the helper protected would widen the API for no present caller. Both new methods stay private. loadCommonProperties declares throws Exception, matching readCommonProp. That covers both the DocumentException from getDocument and the IOException that closing the stream can raise.

Behaviour must not move at all. The same SAXReader instance is used, because getDocument goes through getSaxReader, which builds it once per instance with the same features. A key missing from the file still leaves nothing cached under that key, so the file is parsed again on the next call. The comment above the miss branch says this and stays true. Every group is still cached on a single load. The JSON round trip that gives callers such as getInheritProperties their own copy is untouched. If getResourceAsStream yields null, the same read(in) call receives it as before, so whatever it does with a null stream is unchanged.

Take a file whose root holds a group with Id="Font" and two children, <Prop Id="Size" Visible="true"/> and <Prop Id="Bold"/>. Today readCommonProp("Font") on a cold cache caches "Font" mapped to [{Id=Size, Visible=true}, {Id=Bold}] and returns a copy of it. After the change, loadCommonProperties stores the identical list through childrenToObjects, and the method returns an equal copy. A call for "Unknown" parses the file under both versions, finds no entry and hands null to the copy step, exactly as before.

The subclass callers are unaffected. PrintControlReader calls readCommonProp(ref) and getDocument(in). PrintDesignModelReader calls getDocument(inputStream). Both signatures and return values stay the same. elementToObject, elementAttributeToObj, elementTagToObj and getElementData are not touched.

A test should load a fixture group through readCommonProp and assert the list of maps, including order and Boolean conversion. It should also check that mutating the returned list leaves a second call's result intact, and that asking for an absent Id does not put an entry into the cache. A test of getDocument should confirm that the same parsed structure comes back as before.

@@ -60,9 +60,7 @@
     }
 
     protected Document getDocument(InputStream in) throws DocumentException {
-        SAXReader reader = getSaxReader();
-        Document doc = reader.read(in);
-        return doc;
+        return getSaxReader().read(in);
     }
 
     /**
@@ -131,23 +129,7 @@
         // one; a key absent from the file stays uncached, so the file is parsed again on the next
         // call for it.
         if (properties == null) {
-            String name = "/control/CommonProperties.xml";
-            try (InputStream in = this.getClass().getResourceAsStream(name)) {
-                SAXReader reader = getSaxReader();
-                Document doc = reader.read(in);
-                Element rootElement = doc.getRootElement();
-                Iterator<Element> iterator = rootElement.elementIterator();
-                while (iterator.hasNext()) {
-                    Element propertiesEl = iterator.next();
-                    List<Map> propertyList = new ArrayList<Map>(10);
-                    List<Element> elements = propertiesEl.elements();
-                    for (Element element : elements) {
-                        Map propNode = elementToObject(element);
-                        propertyList.add(propNode);
-                    }
-                    propertiesCache.put(propertiesEl.attributeValue("Id"), propertyList);
-                }
-            }
+            loadCommonProperties();
             properties = propertiesCache.get(key);
         }
         // The JSON round trip yields a deep copy, so callers such as getInheritProperties can
@@ -155,4 +137,31 @@
         List<Map> copyList = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(properties), List.class);
         return copyList;
     }
+
+    /**
+     * Parses /control/CommonProperties.xml and caches every group under its Id attribute.
+     */
+    private void loadCommonProperties() throws Exception {
+        String name = "/control/CommonProperties.xml";
+        try (InputStream in = this.getClass().getResourceAsStream(name)) {
+            Element rootElement = getDocument(in).getRootElement();
+            Iterator<Element> iterator = rootElement.elementIterator();
+            while (iterator.hasNext()) {
+                Element propertiesEl = iterator.next();
+                propertiesCache.put(propertiesEl.attributeValue("Id"), childrenToObjects(propertiesEl));
+            }
+        }
+    }
+
+    /**
+     * Converts each direct child of the element with elementToObject, keeping document order.
+     */
+    private List<Map> childrenToObjects(Element parent) {
+        List<Map> propertyList = new ArrayList<Map>(10);
+        List<Element> elements = parent.elements();
+        for (Element element : elements) {
+            propertyList.add(elementToObject(element));
+        }
+        return propertyList;
+    }
 }
